The callback that receives the game-center list repeats itself. The success path and the failure path each carry their own copy of the same guard: signal completion, hand over the outcome, print whatever is thrown. The same unchecked list cast is written in two handlers, and the response parsing buries its one useful result inside nested conditions. Please state each of these rules once and make the parsing read straight down, so the two paths cannot drift apart. Nothing should change for callers: same results, same order of calls, same handling of exceptions.

The class has two ways to finish a request, and both follow the same protocol. `dispatchSuccess` opens a try, runs `onComplete`, calls `deliverList`, and prints any `Exception`. `onError` cancels the call, prints the incoming exception, and then does the same thing with a different middle: `onComplete`, build an `ErrorCode`, `onFailure2`, print any `Exception`. The rule that completion comes first and that a throwing hook must not escape is therefore written twice, and nothing ties the two copies together.

There is a smaller repetition in the handlers that take an `Object`. `onSuccess` and `onResponse` each cast their argument to `List<CpsH5GameBean>` in place. The cast is unchecked, so each site is a spot where the compiler has nothing useful to say. The parsing code has a different awkwardness: the real return sits two conditions deep, while the `return null` that serves both failing cases is at the bottom, away from the tests that lead to it.

For the shared protocol I want one private method, `completeThen`, that owns the try, the `onComplete` call and the catch, and takes the differing middle as a parameter. The parameter is a small private interface, `Delivery`, with a single `run` method. I considered `Runnable`, but the present try catches `Exception` around `ErrorCode.fromCallException`, and I still have to check whether that method declares a checked exception. A `run` that declares `throws Exception` accepts either answer, so the failure path compiles as it does now.

I also considered sharing less code by computing the `ErrorCode` before the common part and passing ready values in. That would reorder things: today `onComplete` runs before the error is translated, and a throw during translation is caught after completion has already been signalled. Keeping the translation inside the delivery preserves both facts. I use anonymous classes, not lambdas, because this file already creates its `TypeReference` that way and I do not want to assume a newer language level. That is also why the captured parameters become `final`, which does not affect overriding or calling.

The casts move into one static helper, `asGameList`, carrying the only `@SuppressWarnings("unchecked")`. It would be tempting to give `Callback` a type argument and drop the casts altogether. I leave that alone, because changing the supertype could alter which method signatures subclasses are allowed to override, and `GameCenterPresentActivity` passes an anonymous subclass of this class to `getGameCenterPresents`. A private helper carries none of that risk.

Timing of the cast matters a little. In `onResponse` the argument is cast before `dispatchSuccess` is entered, so a value that is not a `List` raises a `ClassCastException` outside the try. With the helper the cast is still evaluated as the argument, before `dispatchSuccess` runs, so the exception leaves from the same handler. `onSuccess` keeps calling `deliverList` directly, with no `onComplete` and no catch. It looks like a third candidate for the shared method, but routing it through there would add a completion signal that it does not send today.

The parsing becomes two early returns followed by the conversion. Take a body of `{"data":{"root":[{}]}}`: at present both conditions hold, the object is logged, and a list with one `CpsH5GameBean` comes back from the inner return. Under the new lines neither early return fires, the object is logged, and the same `JSON.parseObject` call on the same `root` string gives the same one-element list. Now take `{"error":0}`: at present it is logged, `data` is null, and control falls to the final `return null`. Afterwards it is logged and the second early return gives null. A null object returns null without logging in both forms, so the existing comment about those cases stays true and stays above them.

The failure path deserves the same check. Suppose a subclass throws an `IllegalStateException` from `onComplete` while a request is failing. Today the call is cancelled, the original exception is printed, the new one is caught and printed, and `onFailure2` is never reached. With `completeThen` the throw happens before `delivery.run()`, so the delivery is skipped and the exception is printed by the shared catch. If `onFailure2` itself throws, the result is again one printed trace and a normal return. An `Error` is not caught before or after.

Visible names stay put. `dispatchSuccess` is public, so it keeps its name and its parameter type; only the parameter's own name changes, from the capitalised `CpsH5Game` to `list`, and Java callers cannot observe that. `APIHelper` calls `onStart` and `onComplete` on the callback itself, and neither hook changes. The new method, helper and interface are all private, so a subclass cannot override them by accident.

A test should use a recording subclass. It should pin that `onResponse` gives `onComplete` and then `deliverList`, that a null result still reaches `deliverList`, and that `onSuccess` reaches `deliverList` without `onComplete`. For failures it should check that `onError` gives `onComplete` and then `onFailure2`, and that an exception from `onComplete` suppresses the second call on either path without escaping. The parsing needs one case with a `data.root` array and one without `data`.

@@ -21,6 +21,11 @@
 import tv.douyu.model.bean.CpsH5GameBean;
 
 public class GameCenterPresentBeanCallBack extends Callback implements BaseCallback {
+    // The part of finishing a request that differs between success and failure.
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
     @Override
     public void onStart() {
 
@@ -45,15 +50,16 @@
 
         // A null object or a missing "data" key both end in null, and onResponse still passes that
         // null to deliverList.
-        if (jsonObject != null) {
-            MasterLog.a(jsonObject.toString());
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                return JSON.parseObject(data.getString("root"), new TypeReference<List<CpsH5GameBean>>() {
-                });
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        MasterLog.a(jsonObject.toString());
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.getString("root"), new TypeReference<List<CpsH5GameBean>>() {
+        });
     }
 
     @Override
@@ -62,34 +68,50 @@
     }
 
     @Override
-    public void onError(Call call, Exception e) {
+    public void onError(final Call call, final Exception e) {
         call.cancel();
         e.printStackTrace();
+        completeThen(new Delivery() {
+            @Override
+            public void run() throws Exception {
+                ErrorCode errorCode = ErrorCode.fromCallException(call, e);
+                onFailure2(errorCode.getCode2(), errorCode.getMsg());
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(Object cpsH5GameBeen) {
+        deliverList(asGameList(cpsH5GameBeen));
+    }
+
+    public void dispatchSuccess(final List<CpsH5GameBean> list) {
+        completeThen(new Delivery() {
+            @Override
+            public void run() throws Exception {
+                deliverList(list);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(Object cpsH5Game) {
+        dispatchSuccess(asGameList(cpsH5Game));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CpsH5GameBean> asGameList(Object result) {
+        return (List<CpsH5GameBean>) result;
+    }
+
+    // Runs onComplete and then the delivery. An exception from either is printed and goes no
+    // further; one from onComplete also skips the delivery.
+    private void completeThen(Delivery delivery) {
         try {
             onComplete();
-            ErrorCode errorCode = ErrorCode.fromCallException(call, e);
-            onFailure2(errorCode.getCode2(), errorCode.getMsg());
+            delivery.run();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
-
-    @Override
-    public void onSuccess(Object cpsH5GameBeen) {
-        deliverList((List<CpsH5GameBean>) cpsH5GameBeen);
-    }
-
-    public void dispatchSuccess(List<CpsH5GameBean> CpsH5Game) {
-        try {
-            onComplete();
-            deliverList(CpsH5Game);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResponse(Object cpsH5Game) {
-        dispatchSuccess((List<CpsH5GameBean>) cpsH5Game);
-    }
 }
